A sound started through the device wrapper can only end by running out or by being replaced with another sound. Nothing lets the client silence the startup tune or any other sound on demand, and exiting the application leaves the current player open while the MIDlet is destroyed. Callers need a way to stop the current sound and release it, and exit should release it too.

Today the single `player` field is cleared in only two situations. `play` detaches and closes any earlier player before it creates a new one for "audio/mp3". `playerUpdate` releases the current player when it reports END_OF_MEDIA. The client plays a startup tune through `play`, and nothing else can cut it short. If the user moves on, or the application quits, the tune keeps playing. `exit` only calls `midlet.notifyDestroyed()`, so an open player is left for the platform to tear down.

The cleanup that is needed already exists inside `play`: remove this object as listener, close the player, null the field. I will move that block into a public method that stops and releases the current player, and have `play` call it first. The order stays the same, so replacing a sound behaves exactly as it does now. Its comment about detaching before closing moves with it. I considered a separate method that would only call the player's `stop()`. That throws MediaException and would leave a realized player holding resources. Closing is what the rest of this class does and what the one-player rule expects. `exit` then calls the same method before `notifyDestroyed()`, so the MIDlet releases its audio before asking to be destroyed. I leave `playerUpdate` alone. Its release is tied to END_OF_MEDIA on the current player, and folding it in would gain nothing.

For edge cases, calling the new method when nothing is playing must do nothing, and so must calling it twice. The null check covers both, and `exit` with no sound is then unchanged from today. `Player.close()` declares no checked exception, so neither `exit` nor the new method needs a throws clause, and `play` keeps its `throws Exception` as before. One concern is threads. Player events probably arrive on a media thread, while a stop would come from the UI thread. Because the listener is removed before the close, a later END_OF_MEDIA from the stopped player should not reach `playerUpdate`. If one slips through at the same moment, `player == this.player` fails once the field is null. In the narrower window, `playerUpdate` catches Throwable and logs it rather than failing.

As an example, suppose `play(stream, 50)` starts the tune and the client then stops it. Today there is no call for that, and the tune runs to its end, when `playerUpdate` clears the field. With the change, the player is detached and closed immediately, the field is null, and a later `play(other, 0)` creates a fresh player with nothing to release. For `exit()` during playback, the player is currently never closed by this class. After the change it is closed before `notifyDestroyed()`.

A test should pin down three things. Stopping releases the player and a second stop is harmless. `play` after a stop still starts normally. `exit` closes an active player and still calls `notifyDestroyed()` when nothing is playing.

@@ -132,6 +132,8 @@
 	
 	public void exit()
 	{
+		// Release the audio player before the platform destroys the MIDlet.
+		stopPlaying();
 		midlet.notifyDestroyed();
 	}
 
@@ -228,15 +230,22 @@
         return protocols;
     }
     
-    public void play(InputStream source, int volume) throws Exception {
-        // An earlier player is detached before it is closed, so its later events no longer reach
-        // playerUpdate.
+    /**
+     * Stops and releases the current player, if any. The player is detached before it is closed,
+     * so its later events no longer reach playerUpdate. With nothing playing this does nothing.
+     */
+    public void stopPlaying() {
         if (player != null)
         {
             player.removePlayerListener(this);
             player.close();
             player = null;
         }
+    }
+
+    public void play(InputStream source, int volume) throws Exception {
+        // Any earlier player is released first, so at most one plays at a time.
+        stopPlaying();
         player = Manager.createPlayer(source, "audio/mp3");
         player.addPlayerListener(this);
         player.start();
